The results screen says there are no results while the draw summaries are still loading, and it drops the loading indicator at the same moment. It also waits for the Joker summary for every game, so when the results pages contain no Joker game, no draws ever appear for any selection.

While a summary that the selected draw needs is still loading, the list should be empty and the loading state should be on. The no-results item should appear only once loading is over. The Joker summary should matter only for draws whose page has additional numbers, and only when the pages include Joker.

The trouble starts in the transform of `drawResponses`. It drops every response whose status is `LOADING`, then checks whether the remaining map contains both `getSelectedDrawId()` and `getJokerDrawId()`. If either key is missing, it passes on null. That null has to stand for "still loading", "Joker is not among the games" and "the selected id was never requested", and nothing further down can tell these cases apart.

The `items` chain then turns the null into an answer. With a null map, both arguments of `buildResultItems` are null, so there are no draw items and the list holds only the no-results item. The same function ends with `loading.value = false`. A user whose summaries are still on their way is therefore told that nothing was found, and the indicator that would contradict this goes away. The fragment binding reads `getLoadingState()`, so the wrong flag reaches the screen directly.

The Joker half of the condition is stricter than the data requires. `buildResultItems` uses the Joker draws only when the selected page `hasAdditional`, yet the gate asks for the Joker key in every case. A game without additional numbers waits for a summary it will not use. If the pages hold no Joker game, the key can never arrive, because the requested ids come from the pages themselves. The existing KDoc even records that this keeps emitting null.

Take pages for games A and B with no Joker game, where A is selected and its summary has finished with three draws. Under the present lines the filtered map is {A}, the check for A passes, the check for Joker fails, and the result is null. The screen shows the no-results item although three draws are in memory. Under the new lines A is the only id the selection needs if its page lacks `hasAdditional`, and A is in the map, so the three draws are laid out. If the page of A does have `hasAdditional`, the result is the same, because a Joker id that matches no page is not waited for.

Now take pages for A and Joker, where A has `hasAdditional`, A's summary has finished and Joker's is still loading. Today the map is {A}, null is passed on, and the user sees the no-results item with `loading` at false. With the change, the needed ids are A and Joker, Joker is missing from the finished map, and the selection is pending: the list is empty and `loading` is true. When Joker finishes, the next emission contains both keys, the draws are built with their Joker numbers, and `loading` returns to false.

I want the decision to sit where the selection is known. `drawResponses` emits when a summary changes, not when the user picks another draw, so a gate there judges only the selection of that moment. If it passes on all the finished summaries, then `items`, which already maps over `selectedGameId`, can ask the question again for each selected id. This also covers moving from a finished draw to one that is still loading, which today shows the no-results item until that summary arrives.

A smaller option is to remove the Joker check from the condition and leave the rest alone. That would fix pages without Joker, but null would still mean both "loading" and "nothing", so the false no-results message would stay. It would also let a draw with additional numbers appear without them and change a moment later. Another option is to skip the emission while waiting, but then the draws of the previous game would stay under the newly selected logo, which is worse than an empty list.

I therefore model the outcome as a small private sealed class, `SelectionSummaries`, with a `Pending` object and a `Ready` class that carries the selected summary and the Joker summary. The `when` in `items` must then handle both cases, and the meaning no longer hides in a null. `findSummariesFor` makes the choice, and `getNeededSummaryIds` states the rule for what has to be waited for. Keeping the rule in its own function makes it easy to read and to change.

The important risk with a pending state is that it never ends. A failed request must not leave the indicator on, so I keep the existing filter, which removes only `LOADING` responses. A request that ends without data still has its key in the map, with a null value. For that reason `findSummariesFor` tests with `containsKey` and not by looking at the value. A failed selected summary gives `Ready` with a null summary, which leads to the no-results item, and that is the right message then. A failed Joker summary gives draws without Joker numbers.

The other way to wait forever is to wait for something that nobody requested. `getNeededSummaryIds` keeps only ids for which `findResultByDrawId` finds a page, and each page with a game id leads to a request. A selected id that matches no page, or an empty page list, therefore needs nothing and goes straight to `Ready` with null, which gives the no-results item as today. A null id returns early for the same reason, since a page without a game should not be taken as a match for it.

`buildResultItems` becomes simpler as a consequence. Its second parameter is called `prevTickets` although it receives the Joker summary, and it checks `hasAdditional` again before using it. Since `findSummariesFor` fills in the Joker summary only for pages with `hasAdditional`, the function can take the `Ready` value and read `jokerSummary?.gameDraws` without a condition. The function is private, so no other class is affected by the new parameter.

`buildPendingItems` sets `loading` to true and returns an empty list. Setting the flag inside the mapping follows what `buildResultItems` already does at its end, so both outcomes of `items` now settle the flag, one in each direction. The visible difference is that `getLoadingState()` can return to true after it has been false, for example when a draw is selected whose summary is not finished, or when a refresh requests the summaries again. That is the intended meaning of the flag, but it should be checked that the fragment copes with an empty list and with the indicator coming back.

The public getters keep their names and types, and `getItems()` still delivers a list of `RecyclerItem`. I do not expect more rebuilds than today: `combineKeyedSources` probably runs the transform each time a source answers, and every such run already leads to a build of the list, even when the result is null. Several comments describe the old gate, among them the KDoc of `drawResponses`, the KDoc of `items` and the summary at the top of the file. They have to change along with the behaviour.

The tests should control the summary sources one by one and check `getItems()` together with `getLoadingState()`. The cases to pin down are a selected summary that is loading, a draw with `hasAdditional` whose Joker summary is loading, the same draw when the pages contain no Joker game, and a draw without `hasAdditional` while Joker is loading. A request that finishes without data should give the no-results item with the flag at false. One further test should select a finished draw, then an unfinished one, and then the first one again, because that sequence shows the question is asked anew for each selection.

@@ -3,9 +3,10 @@
  * draws and the scanned tickets. The loaded pages feed the logo strip, the background header and
  * one request per game for about twenty weeks of draw summaries. The recycler items are rebuilt
  * whenever those summaries or the selected draw id change, laying out a banner, draw results, an
- * optional spotlight game and a footer. `reload`, `onRefresh` and `setLocale` all call `clear()`
- * on that trigger. Many helpers read the current `.value` of these LiveData chains, so they return
- * null or fall back until the chains are observed and have emitted.
+ * optional spotlight game and a footer. While a summary that the selection needs is still loading,
+ * the list is empty and the loading flag is set. `reload`, `onRefresh` and `setLocale` all call
+ * `clear()` on the reload trigger. Many helpers read the current `.value` of these LiveData chains,
+ * so they return null or fall back until the chains are observed and have emitted.
  */
 package be.pelvitra.application.results
 
@@ -65,6 +66,11 @@
      * `getSelectedDrawId` falls back to the first logo's id while it is unset.
      */
     private val selectedGameId = MutableLiveData<String?>()
+    /**
+     * Set to true by `buildPendingItems` while the selected draw waits for a summary, and back to
+     * false by `buildResultItems` once there is something final to show. It can therefore turn
+     * true again when another draw is selected.
+     */
     private val loading = MutableLiveData(true)
     /**
      * Set to true by each selection change. Nothing in this class sets it back to false except
@@ -159,14 +165,35 @@
         }
     }
 
+    /**
+     * Tells whether the summaries needed to list the selected draw have finished loading.
+     */
+    private sealed class SelectionSummaries {
+        /**
+         * At least one needed summary is still loading.
+         */
+        object Pending : SelectionSummaries()
+
+        /**
+         * Nothing is left to wait for. `summary` is null when its request ended without data or
+         * when no page matches the selection. `jokerSummary` is also null when the selected page
+         * has no additional numbers.
+         */
+        class Ready(
+            val summary: DrawSummaryModel?,
+            val jokerSummary: DrawSummaryModel?
+        ) : SelectionSummaries()
+    }
+
     private val selectedGameTypeData = selectedGameId.map {
         getSelectedDrawType()
     }
 
     /**
      * Requests one summary per game in the pages, from twenty weeks ago to today. Summaries still
-     * loading are dropped. The map is passed on only when it holds both the selected id and the
-     * Joker id. If the pages contain no Joker game, this keeps emitting null.
+     * loading are dropped, so a missing key means that the summary has not arrived yet. A key with
+     * a null value means that the request ended without data. Whether the map is complete enough
+     * depends on the selection, which `findSummariesFor` decides.
      */
     private val drawResponses = resultsPagesList.switchMap { pageList ->
         val gameIds = pageList.mapNotNull { it.game?.drawId }
@@ -181,28 +208,22 @@
                 )
             }
         ) { drawResponseMap ->
-            val summaries = drawResponseMap
+            drawResponseMap
                 .filter { it.value.status != Status.LOADING }
                 .mapValues { it.value.data }
-            // Only emits once both the selected draw and the Joker draw are loaded
-            if (summaries.containsKey(getSelectedDrawId()) && summaries.containsKey(getJokerDrawId())) {
-                summaries
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * A null summaries map reaches `buildResultItems` as two nulls, which yields only the
-     * no-results item.
+        }
+    }
+
+    /**
+     * Checks the finished summaries again for every selection, so switching to a draw that is
+     * still loading gives an empty list and not the no-results item.
      */
     private val items = drawResponses.switchMap { summaries ->
         selectedGameId.map { drawId ->
-            buildResultItems(
-                drawId?.let { summaries?.get(it) },
-                summaries?.get(getJokerDrawId())
-            )
+            when (val selection = findSummariesFor(drawId, summaries)) {
+                is SelectionSummaries.Pending -> buildPendingItems()
+                is SelectionSummaries.Ready -> buildResultItems(selection)
+            }
         }
     }
 
@@ -333,6 +354,42 @@
 
     private fun getJokerDrawId(): String {
         return DrawType.JokerPlus.toString()
+    }
+
+    /**
+     * Lists the draw ids whose summaries must have finished before the draws of `drawId` can be
+     * shown. The Joker id is included only when the page of `drawId` `hasAdditional`. Ids without
+     * a page are left out: no summary is requested for them, so waiting would never end.
+     */
+    private fun getNeededSummaryIds(drawId: String): List<String> {
+        val ids = mutableListOf(drawId)
+        if (findResultByDrawId(drawId)?.hasAdditional == true) {
+            ids.add(getJokerDrawId())
+        }
+        return ids.filter { findResultByDrawId(it) != null }
+    }
+
+    /**
+     * Picks the summaries for `drawId` out of the finished ones. The keys decide whether a summary
+     * is pending, because a failed request leaves a key with a null value.
+     */
+    private fun findSummariesFor(
+        drawId: String?,
+        summaries: Map<String, DrawSummaryModel?>?
+    ): SelectionSummaries {
+        if (drawId == null) {
+            return SelectionSummaries.Ready(null, null)
+        }
+        val finished = summaries ?: emptyMap()
+        val neededIds = getNeededSummaryIds(drawId)
+        if (neededIds.any { !finished.containsKey(it) }) {
+            return SelectionSummaries.Pending
+        }
+        val hasAdditional = findResultByDrawId(drawId)?.hasAdditional == true
+        return SelectionSummaries.Ready(
+            finished[drawId],
+            if (hasAdditional) finished[getJokerDrawId()] else null
+        )
     }
 
     private fun getDrawInfoFor(drawId: String?): DrawInfo? {
@@ -446,17 +503,23 @@
     }
 
     /**
-     * `prevTickets` receives the Joker summary, and its draws are used only when the selected page
-     * `hasAdditional`.
-     */
-    private fun buildResultItems(
-        drawSummaryModel: DrawSummaryModel?,
-        prevTickets: DrawSummaryModel?
-    ): List<RecyclerItem> {
+     * Empties the list while a needed summary is loading, so that neither the draws of another
+     * game nor the no-results item is shown in the meantime.
+     */
+    private fun buildPendingItems(): List<RecyclerItem> {
+        loading.value = true
+        return emptyList()
+    }
+
+    /**
+     * Lays out the final list for the selected draw. The Joker summary is already null when the
+     * selected page has no additional numbers.
+     */
+    private fun buildResultItems(selection: SelectionSummaries.Ready): List<RecyclerItem> {
         val drawType = getSelectedDrawType()
         val drawItems = buildDrawItems(
-            drawSummaryModel?.gameDraws,
-            if (getSelectedResult()?.hasAdditional == true && prevTickets != null) prevTickets.gameDraws else null,
+            selection.summary?.gameDraws,
+            selection.jokerSummary?.gameDraws,
             drawType
         )
         val items = ArrayList<RecyclerItem>()
@@ -484,7 +547,8 @@
             }
             addFooter(items)
         }
-        // Cleared on every build, including the no-results case.
+        // Cleared on every build, including the no-results case. A pending selection does not get
+        // here, see `buildPendingItems`.
         loading.value = false
         return items
     }
